The renderer's rotation can only be chosen once, before init. The vertex buffer is filled during init, and a later call to setRotation only changes a field that nothing reads again, so the picture keeps its old orientation with no warning. For a camera stream this is a real gap: the device can be turned, or the user can pick a new orientation while frames are flowing. Rotation should be changeable at any time and take effect from the next drawn frame. It must be safe to call from a thread that does not own the GL context. Calling it before init must keep working as it does today.

At present the rotation lives in the vertexData field. setRotation points that field at one of the four static tables, and loadResource reads it exactly once. loadResource copies the table into a direct FloatBuffer and hands it to glBufferData on the freshly generated vbo. After that nothing reads vertexData again. draw binds vbo and sets up the attribute pointers, but it never touches the buffer contents. The field comment says as much: changing it after init leaves the GPU buffer unchanged. So the rotation is frozen at whatever it was when init ran.

Today the coordinator builds the renderer and calls setRotation right after the constructor. The existing path therefore works, but only because of that call order. Any caller that wants to react to an orientation change has to destroy and rebuild the whole renderer: program, shaders and buffers. It also has to do that on the GL thread. That is a lot of churn for swapping sixteen floats.

A second problem sits underneath. setRotation is a plain setter with no context requirement, so a caller can reasonably invoke it from a UI or sensor thread. Uploading to the buffer cannot happen there, because every GL call needs the caller's context current. So the fix cannot simply be "call glBufferData inside setRotation". The choice has to be recorded on whatever thread makes it and applied on the GL thread.

My plan splits the state in two. vertexData keeps its role as the table the GPU buffer holds, or the one init will upload. It is only touched on the GL thread, by loadResource and draw. A new AtomicReference holds a table that setRotation has chosen but that has not been uploaded yet, or null when nothing is pending. setRotation just stores the chosen table there. draw calls a helper right after it binds vbo to GL_ARRAY_BUFFER. The helper does getAndSet(null) on the reference and, if it gets a table, writes it into the bound buffer before the attribute pointers are set up.

I use an AtomicReference rather than a volatile field plus a dirty flag because the hand-over needs to be a single step. With a flag and a separate field, a setRotation landing between draw reading the table and clearing the flag could be lost. With getAndSet, the latest choice always survives: it is either consumed by this draw or left for the next one. If setRotation runs several times between frames, only the last one wins, which is the right meaning for an orientation.

For the upload inside draw I use glBufferSubData, not glBufferData. Every table has the same sixteen floats, so the 64-byte store that loadResource allocated already has the right size, and only its contents need to change. glBufferSubData with offset 0 and vertexData.length * 4 bytes overwrites it in place. Reallocating the store on every rotation change would be wasteful. I keep the GL_STATIC_DRAW hint in loadResource. Rotation changes are rare events, far less frequent than draws, and the hint is advisory anyway.

Both uploads need a direct, native-order FloatBuffer that is rewound after put. loadResource currently allocates a new one each time. I move that into a small fillVertexBuffer helper that allocates the direct buffer once, the first time it is needed, and refills it on each upload: clear, put the table, position(0). The allocation comment moves with it. It is only ever used on the GL thread, so it needs no synchronisation.

init has to keep the existing contract: a setRotation made before init must be what the first frame shows. So loadResource now, after generating and binding vbo, takes any pending table with the same getAndSet(null) and stores it in vertexData. It then uploads vertexData with glBufferData as before. With the coordinator's order (constructor, then setRotation, then presumably init), setRotation(DEGREE_90) leaves the 90-degree table pending. loadResource picks it up and uploads it, and the first draw finds nothing pending. The first frame matches what happens today.

Now a concrete case under both versions. Take a renderer that is initialised with the default rotation and then gets setRotation(DEGREE_90) while it is already drawing. Today vertexData changes to the 90-degree table, but the GPU buffer still holds the default one. The bottom-left corner keeps sampling (0, 1) and the top-right keeps sampling (1, 0), frame after frame. With the new lines, the next draw takes the pending table and writes it with glBufferSubData. From that frame on, the bottom-left samples (1, 1) and the top-right samples (0, 0), exactly as the 90-degree table lists them. A following setRotation(DEGREE_0 or any other value hitting the default branch) brings back the default table on the frame after that.

Some edge cases. If setRotation picks the table that is already uploaded, the helper sees pending == vertexData and returns without any GL call, so re-sending the same orientation every frame costs nothing. If init failed, mShaderProgram is 0 and draw returns before binding anything. The pending table just stays in the reference, and no GL call is made with a zero buffer. A null rotation still throws from the switch, just as it does today, because I keep the switch and only move it into a static vertexDataFor method that returns the table instead of assigning it. The four tables and their comments stay as they are.

The header comment currently says rotation is baked into the vertex buffer at init and only works before init. That becomes false and has to be rewritten: setRotation may now be called before or after init and from any thread, and the table is uploaded at init or at the start of the next draw. The vertexData field comment changes the same way. The new import for AtomicReference goes with the other java imports.

What callers notice: setRotation now has a visible effect after init, on the next frame, and nothing else changes. The constructor, init, draw and destroy keep their signatures. The coordinator's constructor-then-setRotation sequence compiles and behaves as before. destroy needs nothing new: the staging buffer is plain Java memory, and vbo is deleted just as before.

A test on a device or emulator with a GL context should cover three things. First, a setRotation before init still decides the first frame. Second, a setRotation after init changes the orientation of the very next frame: for example, render a texture with a distinct bottom-left colour and read the pixels back. Third, several setRotation calls between two frames leave only the last one in effect. A second-thread test can call setRotation in a loop while the GL thread draws. It should check that no exception comes up and that, after the loop settles, the drawn orientation matches the final call.

@@ -3,8 +3,9 @@
  * caller-supplied texture that is either external OES or regular 2D. init compiles the program for
  * the chosen sample mode and uploads the vertex and index buffers. draw sets the viewport and
  * attribute pointers on every call and issues six indices. destroy deletes the buffers and program
- * but not the input texture. Rotation is baked into the vertex buffer at init, so setRotation only
- * takes effect if called before init, and every GL call needs the caller's context current.
+ * but not the input texture. setRotation may be called before or after init and from any thread;
+ * the chosen table is uploaded into the vertex buffer at init or, later, at the start of the next
+ * draw. Every GL call needs the caller's context current.
  */
 package com.telvobex.uvctransmission.baseproject.renderextension.GLES2;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShareTextureRenderGLES2 implements IShareTextureRender {
     private static final String TAG = ShareTextureRenderGLES2.class.getSimpleName();
@@ -121,10 +123,23 @@
     };
 
     /**
-     * Only read by loadResource during init; changing it afterwards leaves the GPU buffer
-     * unchanged.
+     * The table currently held by the vertex buffer, or the one init will upload. Only touched on
+     * the GL thread, by loadResource and draw.
      */
     private float[] vertexData = DEFAULT_VERTEX_DATA;
+
+    /**
+     * Table chosen by setRotation but not yet uploaded; null when nothing is pending. setRotation
+     * may run on any thread, so the hand-over to the GL thread goes through this reference and
+     * only the latest choice survives.
+     */
+    private final AtomicReference<float[]> mPendingVertexData = new AtomicReference<>();
+
+    /**
+     * Direct staging buffer for the vertex floats, allocated on first use and refilled on every
+     * upload. Only used on the GL thread.
+     */
+    private FloatBuffer mVertexBuffer;
 
     public ShareTextureRenderGLES2(
             int inputTextId, TextureSampleMode mode, int width, int height) {
@@ -160,6 +175,9 @@
         GLES20.glUseProgram(mShaderProgram);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
+        // A rotation chosen since the last frame is written into the bound buffer before the
+        // attribute pointers read from it.
+        applyPendingRotation();
         // Stride is 16 bytes (x, y, u, v): the position reads the first two floats and the texture
         // coordinates start 8 bytes in. ES 2.0 has no VAO here, so these pointers are set again on
         // every draw, using locations 0 and 1 bound before linking.
@@ -205,20 +223,55 @@
     @Override
     public void setRotation(RotationAngle rotation)
     {
+        // Only records the choice; the upload needs the GL context, so it happens at init or at
+        // the start of the next draw on the GL thread.
+        mPendingVertexData.set(vertexDataFor(rotation));
+    }
+
+    /**
+     * Maps a rotation to its vertex table; any angle without its own table uses the default one.
+     */
+    private static float[] vertexDataFor(RotationAngle rotation) {
         switch (rotation){
             case DEGREE_90:
-                vertexData = ROTATED_90_VERTEX_DATA;
-                break;
+                return ROTATED_90_VERTEX_DATA;
             case DEGREE_270:
-                vertexData = ROTATED_270_VERTEX_DATA;
-                break;
+                return ROTATED_270_VERTEX_DATA;
             case DEGREE_180:
-                vertexData = ROTATED_180_VERTEX_DATA;
-                break;
+                return ROTATED_180_VERTEX_DATA;
             default:
-                vertexData = DEFAULT_VERTEX_DATA;
-                break;
-        }
+                return DEFAULT_VERTEX_DATA;
+        }
+    }
+
+    /**
+     * Uploads the table chosen by the latest setRotation, if any, into the vertex buffer. Expects
+     * vbo to be bound to GL_ARRAY_BUFFER. A table equal to the uploaded one is skipped, and
+     * glBufferSubData overwrites the existing store in place instead of reallocating it.
+     */
+    private void applyPendingRotation() {
+        float[] pending = mPendingVertexData.getAndSet(null);
+        if (pending == null || pending == vertexData) {
+            return;
+        }
+        vertexData = pending;
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertexData.length * 4,
+                fillVertexBuffer(vertexData));
+    }
+
+    /**
+     * GL reads from a direct buffer in native byte order; 16 floats x 4 bytes = 64 bytes, and
+     * position(0) rewinds after put so GL copies from the start.
+     */
+    private FloatBuffer fillVertexBuffer(float[] data) {
+        if (mVertexBuffer == null) {
+            mVertexBuffer = ByteBuffer.allocateDirect(data.length * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        mVertexBuffer.clear();
+        mVertexBuffer.put(data).position(0);
+        return mVertexBuffer;
     }
 
     /**
@@ -287,13 +340,14 @@
         this.ebo = vbo[1];
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vbo);
-        // GL reads from a direct buffer in native byte order; 16 floats x 4 bytes = 64 bytes, and
-        // position(0) rewinds after put so glBufferData copies from the start.
-        FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        vertexBuffer.put(vertexData).position(0);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.length * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+        // A rotation set before init is taken here, so draw has nothing left to upload for it.
+        float[] pending = mPendingVertexData.getAndSet(null);
+        if (pending != null) {
+            vertexData = pending;
+        }
+        // The store is sized once here; later rotations overwrite it with glBufferSubData.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.length * 4,
+                fillVertexBuffer(vertexData), GLES20.GL_STATIC_DRAW);
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.ebo);
         // 6 indices x 2 bytes = 12 bytes, matching GL_UNSIGNED_SHORT in draw.
